The greetings list decides what each card shows from its position instead of from its type. Row 0 follows the first entry of greetingTypes, but row 1 always shows anniversaries, and any later row stays blank. When the types arrive as Anniversary then Birthday, both cards show anniversaries. Tapping the second card still opens the birthday wishes, so the card and the screen it opens disagree. Each row should show the greeting that its own entry in greetingTypes names, at any position, so that what the card says always matches what a tap on it opens.

Today onBindViewHolder switches on the adapter position. In case 0 it reads greetingTypes.get(0). If that is "Birthday" it builds the birthday card inline, and if it is "Anniversary" it calls bindAnniversary. Case 1 calls bindAnniversary unconditionally, and a comment there admits that it never checks greetingTypes.get(1). There is no default branch, so any position from 2 upwards binds nothing. The class header comment describes the same position-based rules.

The click listener in GreetingViewHolder works differently. It reads greetingTypes.get(getAdapterPosition()) and chooses the birthday or anniversary event list, flag and user flag from that type. The click path is therefore driven by type, while the display path is driven by position. The two agree only when the list has at most two entries and any second entry is Anniversary.

Here is a concrete case. greetingTypes is ["Anniversary", "Birthday"], there are two anniversaries and three birthdays, and isUserBirthday and isUserAnniversary are both false. Row 0 takes the case 0 Anniversary branch and shows the anniversary plural for 2, the anni icon and "+1". Row 1 goes through case 1 and shows exactly the same anniversary card a second time. Tapping row 1 looks up greetingTypes.get(1), which is "Birthday", so WishingActivity opens with the birthday events and isBirthday set to true. The user sees an anniversary card and lands on birthday wishes, and the birthday card never appears at all.

A second case: greetingTypes is ["Birthday"] alone. Only row 0 exists, case 0 binds the birthday card, and the tap opens birthdays. This ordering works today and must keep working exactly as it does.

The fix is to bind each row from greetingTypes.get(position). "Birthday" gets the birthday card and "Anniversary" gets the anniversary card, whatever the position. Any other type binds nothing, which is what happens today for unknown types at row 0 and for every row past 1. The adapter already builds anniversary cards through bindAnniversary. The natural shape is a matching bindBirthday that holds the inline birthday code. onBindViewHolder then becomes a two-way dispatch on the row's type, compared with equalsIgnoreCase just as the existing checks and the click listener do.

I considered keeping the switch and only adding a type check plus a birthday branch to case 1. That would need a second copy of the birthday block, or an extraction anyway. It would still leave positions 2 and beyond blank even if the list ever carries a third entry. Moving to view types through getItemViewType is another option, but every row inflates the same list_items_greetings layout, so separate view types gain nothing. Dispatching on the type string inside onBindViewHolder is the smallest change that makes display and click read from the same source.

The birthday code itself does not change. Its title rules stay the same: with isUserBirthday and more than one event, the title is your_and plus the plural for eventSize - 1. With a single event it is your_bday_today, and without the flag it is the plural for the full count. It still sets the bday icon, shows "+n" for the rest or hides the count with GONE, and loads the first thumbnail behind the prefix from ViewUtils.appendUrlPrefix, with eight-pixel rounded corners. The only difference is the indentation. It moves out of two levels of switch and if nesting into a method body laid out like bindAnniversary. I keep its existing comments and add one at the top that mirrors bindAnniversary's note that nothing is bound when the list is null or empty.

Applied to the first example, the new dispatch gives row 0 type "Anniversary", which calls bindAnniversary and shows the anniversary plural for 2, the anni icon and "+1", the same as before. Row 1 has type "Birthday", so bindBirthday shows the birthday plural for 3, the bday icon and "+2". The tap on row 1 still opens birthdays, and now the card matches. For ["Birthday"] alone, row 0 calls bindBirthday and produces exactly what case 0 produced before. For ["Birthday", "Anniversary"], row 0 is the birthday card and row 1 the anniversary card, again identical to today.

The header comment at the top of the class has to change, because it states the position rules that no longer hold. It should say that each row shows birthdays or anniversaries according to its own type, at any position, and that rows of any other type bind nothing. The comment in case 1 about not checking greetingTypes.get(1) goes away with the switch. The comment in bindAnniversary that says it follows the birthday rules stays true, because the birthday rules are untouched.

Several things do not change. The constructor signature and the public fields stay as they are, so the dashboard still creates the adapter with its context, the greetings data, the types list and the two user flags, and gets the same adapter back. getItemCount still returns the size of greetingTypes, or zero when it is null. The click listener is untouched: it still sends "whichGreeting" as the adapter position, and the event list and flags come from the row's type as before. bindAnniversary keeps its public final signature and its body.

Some edge cases remain. A row whose type is neither Birthday nor Anniversary still binds nothing, so a recycled holder could keep showing the previous card's content. That was equally true today for rows past 1 and for unknown types at row 0, and fixing it would mean choosing a blank state for the card, which is a separate decision. A null entry inside greetingTypes would throw on equalsIgnoreCase, but it already throws today at row 0 and in the click listener, so calling equalsIgnoreCase on the entry keeps the file's existing style and behaviour. If a type's event list is null or empty, both bind methods still skip binding, the same as the current guards.

The data lookup does not depend on position. bindBirthday reads greetingsData.eventBirthday and bindAnniversary reads greetingsData.eventAnniversary, whichever row they land on. The row order in greetingTypes is therefore free to follow whatever order the dashboard builds, and the adapter no longer assumes birthdays come first.

A test should bind an adapter built with types ["Anniversary", "Birthday"] and non-empty lists for both. It should check that position 1 gets the birthday title from birthday_plurals and the bday drawable, not a second anniversary card, and that position 0 still gets the anniversary card. A second case should confirm that ["Birthday", "Anniversary"] binds exactly as before. A third should check that a single "Anniversary" entry binds the anniversary card at position 0. A check that clicking each row opens WishingActivity with the list that matches the displayed card would pin down the agreement this change is about.

@@ -1,7 +1,7 @@
 /*
- * Shows greeting cards in a RecyclerView, one row per entry in greetingTypes. Row 0 shows
- * birthdays when the first type is "Birthday" and anniversaries when it is "Anniversary". Row 1
- * always shows anniversaries, and other positions bind nothing. Each card gets a pluralised title,
+ * Shows greeting cards in a RecyclerView, one row per entry in greetingTypes. Each row shows
+ * birthdays when its own type is "Birthday" and anniversaries when it is "Anniversary", whatever
+ * its position, and rows of any other type bind nothing. Each card gets a pluralised title,
  * an icon, a "+n" count of the remaining people and the first person's thumbnail loaded with
  * rounded corners. Tapping a row opens WishingActivity with the row position, the matching event
  * list and the matching user flag.
@@ -54,68 +54,65 @@
         GreetingViewHolder myHolder = (GreetingViewHolder) holder;
         // The holder keeps the data so its click listener can read the event lists later.
         myHolder.eventData = greetingsData;
-        switch (position) {
-            case 0:
-                if (greetingTypes.get(0).equalsIgnoreCase("Birthday")) {
-
-                    if (greetingsData.eventBirthday != null && greetingsData.eventBirthday.size() > 0) {
-                        int eventSize = greetingsData.eventBirthday.size();
-                        String titleStr = "";
-                        // With isUserBirthday set, the plural counts only the others and is
-                        // prefixed by your_and. For example, 3 events give your_and plus the
-                        // plural for 2, and 1 event uses your_bday_today instead.
-                        if (isUserBirthday) {
-                            if (eventSize > 1) {
-                                String birthdayStr = context.getResources().
-                                        getQuantityString(R.plurals.birthday_plurals,
-                                                eventSize - 1, eventSize - 1);
-                                titleStr = String.format
-                                        ("%s %s", context.getString(R.string.your_and), birthdayStr);
-                            } else {
-                                titleStr = String.format
-                                        ("%s", context.getString(R.string.your_bday_today));
-                            }
-                        } else {
-                            // Without the user flag, the plural uses the full count, so 3 events
-                            // give the plural for 3.
-                            titleStr = String.format("%s", context.getResources().getQuantityString(R.plurals.birthday_plurals, eventSize, eventSize));
-                        }
-
-                        myHolder.titleView.setText(titleStr);
-                        myHolder.imageView.setImageResource(R.drawable.bday);
-                        // For example, 4 events show "+3", and a single event hides the count with
-                        // GONE so it takes no space.
-                        if (eventSize > 1) {
-                            myHolder.restCountView.setText(String.format("+%s",
-                                    (eventSize - 1)));
-                            myHolder.restCountView.setVisibility(View.VISIBLE);
-                        } else {
-                            myHolder.restCountView.setVisibility(View.GONE);
-                        }
-
-                        RequestOptions requestOptions =
-                                new RequestOptions().transform
-                                        (new RoundedCorners(8));
-                        RequestManager requestManager = Glide.with(context);
-                        StringBuilder urlBuilder = new StringBuilder();
-                        // The image URL is the prefix added by ViewUtils.appendUrlPrefix followed
-                        // by the first event's thumbnail.
-                        ViewUtils.appendUrlPrefix(urlBuilder);
-                        requestManager
-                                .load(urlBuilder.append(greetingsData.eventBirthday.get(0).thumbnail).toString())
-                                .apply(requestOptions)
-                                .into(myHolder.profileView);
-                    }
-                } else if (greetingTypes.get(0).equalsIgnoreCase("Anniversary")) {
-                    bindAnniversary(myHolder);
+        // Each row is bound from its own type, so the card always matches what a tap on it opens.
+        String greetingType = greetingTypes.get(position);
+        if (greetingType.equalsIgnoreCase("Birthday")) {
+            bindBirthday(myHolder);
+        } else if (greetingType.equalsIgnoreCase("Anniversary")) {
+            bindAnniversary(myHolder);
+        }
+    }
+
+    public final void bindBirthday(GreetingViewHolder myHolder) {
+
+        // Nothing is bound when the birthday list is null or empty.
+        if (greetingsData.eventBirthday != null && greetingsData.eventBirthday.size() > 0) {
+            int eventSize = greetingsData.eventBirthday.size();
+            String titleStr = "";
+            // With isUserBirthday set, the plural counts only the others and is
+            // prefixed by your_and. For example, 3 events give your_and plus the
+            // plural for 2, and 1 event uses your_bday_today instead.
+            if (isUserBirthday) {
+                if (eventSize > 1) {
+                    String birthdayStr = context.getResources().
+                            getQuantityString(R.plurals.birthday_plurals,
+                                    eventSize - 1, eventSize - 1);
+                    titleStr = String.format
+                            ("%s %s", context.getString(R.string.your_and), birthdayStr);
+                } else {
+                    titleStr = String.format
+                            ("%s", context.getString(R.string.your_bday_today));
                 }
-                break;
-            case 1: {
-                // Position 1 binds anniversaries without checking greetingTypes.get(1).
-                bindAnniversary(myHolder);
-                break;
-            }
-
+            } else {
+                // Without the user flag, the plural uses the full count, so 3 events
+                // give the plural for 3.
+                titleStr = String.format("%s", context.getResources().getQuantityString(R.plurals.birthday_plurals, eventSize, eventSize));
+            }
+
+            myHolder.titleView.setText(titleStr);
+            myHolder.imageView.setImageResource(R.drawable.bday);
+            // For example, 4 events show "+3", and a single event hides the count with
+            // GONE so it takes no space.
+            if (eventSize > 1) {
+                myHolder.restCountView.setText(String.format("+%s",
+                        (eventSize - 1)));
+                myHolder.restCountView.setVisibility(View.VISIBLE);
+            } else {
+                myHolder.restCountView.setVisibility(View.GONE);
+            }
+
+            RequestOptions requestOptions =
+                    new RequestOptions().transform
+                            (new RoundedCorners(8));
+            RequestManager requestManager = Glide.with(context);
+            StringBuilder urlBuilder = new StringBuilder();
+            // The image URL is the prefix added by ViewUtils.appendUrlPrefix followed
+            // by the first event's thumbnail.
+            ViewUtils.appendUrlPrefix(urlBuilder);
+            requestManager
+                    .load(urlBuilder.append(greetingsData.eventBirthday.get(0).thumbnail).toString())
+                    .apply(requestOptions)
+                    .into(myHolder.profileView);
         }
     }
 
